Tapping a settlement row always opens the order detail screen for that settlement, and the screen showing the list has no say in it. A host that wants to do something else with the tap, or take note of which settlement was picked before the detail opens, has to replace the whole adapter. Please let the host optionally receive the tapped settlement and decide, per tap, whether it has dealt with it or the detail screen should still open. Screens that ask for nothing must keep today's behaviour, and existing construction of the adapter must stay as it is.

Each time a row is bound, convert gives the holder a click lambda that calls openOrderDetail with that row's bean. There is no condition on that call and nothing outside the class takes part in it. The header comment says the same thing: a tap opens ParentOrderDetailActivity for the settlement's id. The adapter therefore decides both which settlement was tapped, which is its proper job, and what the tap means, which is really a question for the screen that shows the list.

The cause is simply that the class offers no way in. The constructor takes a context, the items and a layout, and openOrderDetail is private, so even a subclass cannot redirect the navigation alone. It would have to override convert and attach its own click handling after the normal binding. That is a lot of knowledge about row binding for a host that only wants to know which settlement was picked.

I want an optional listener that receives the bean and returns a boolean. True means the host has handled the tap and the detail screen stays closed; false means the usual navigation follows. A void callback would force a choice between always replacing the navigation and always running beside it, and both needs are plausible. The boolean covers them with one method, and it follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

I prefer a setter to another constructor parameter. SettlementFragment builds the adapter with a context, the list and a layout resource, and that call has to go on compiling and behaving as it does now. With a setter, the field is null until somebody asks for something, and null leads straight to openOrderDetail. Passing null later also restores the default, which costs nothing extra. I considered making openOrderDetail protected instead, but then every host would need a subclass to change one decision, and observing a tap without replacing it would mean calling back into super.

The listener should be consulted when the tap happens, not copied into the lambda during binding. If it were captured in convert, rows already on screen would keep the old behaviour until they were bound again, and a host that sets the listener after the first layout would see a mixture. Reading the field inside a small method at tap time avoids that. The bean is still captured per bind, so a recycled row reports the settlement it currently displays. I pass only the bean and not the position, because a position captured at bind time could be out of date if the list changes before the tap.

Take a settlement whose id is 42. Under the present lines a tap calls openOrderDetail for it, whatever the host would like. Under the new lines, with no listener set, the null check fails and the same call is made with the same bean and view. With a listener that returns false, the host sees the bean for 42 first and then openOrderDetail runs. With one that returns true, the method returns early and openOrderDetail is never reached.

The two comments that describe the tap have to follow: the header should mention that the listener is asked first, and the one above the lambda should no longer promise that the tap opens the order. A test should pin down the three outcomes, namely no listener, a listener returning false and a listener returning true, checking whether the detail activity is started and that the listener receives the bean of the tapped row. It is also worth setting a listener after a row is bound and tapping that row without rebinding, since that is the case a capture at bind time would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds settlement rows with a formatted order number and billing amount, and draws the gray
- * divider only under the last row. Tapping a row opens ParentOrderDetailActivity for that
- * settlement's id.
+ * divider only under the last row. Tapping a row first asks the optional click listener; unless
+ * it handles the tap, ParentOrderDetailActivity opens for that settlement's id.
  */
 package com.zalvara.tgj.machineowner.collection.adapter;
 
@@ -24,11 +24,31 @@
 
     Context context;
     List<SettlementListBean.SettlementInfoBean> items;
+    private OnSettlementClickListener settlementClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a settlement row before the detail screen opens.
+     */
+    public interface OnSettlementClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must stay closed, false to
+         * open the detail screen as usual
+         */
+        boolean onSettlementClick(SettlementListBean.SettlementInfoBean bean);
+    }
 
     public SettlementAdapter(Context context, List<SettlementListBean.SettlementInfoBean> items, int layout) {
         super(context, items, layout);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is asked first on every row tap. With null, which is the default,
+     * a tap always opens the detail screen.
+     */
+    public void setOnSettlementClickListener(OnSettlementClickListener listener) {
+        this.settlementClickListener = listener;
     }
 
     @Override
@@ -46,8 +66,17 @@
         } else {
             holder.setVisibility(R.id.settlement_gray_line, View.GONE);
         }
-        // The lambda captures this row's bean, so the tap opens the order shown now.
-        holder.setItemClickListener(view -> openOrderDetail(bean, view));
+        // The lambda captures this row's bean, so the tap concerns the order shown now.
+        holder.setItemClickListener(view -> handleSettlementClick(bean, view));
+    }
+
+    private void handleSettlementClick(SettlementListBean.SettlementInfoBean bean, View view) {
+        // The listener is read at tap time, so setting it also affects rows that are already
+        // bound.
+        if (settlementClickListener != null && settlementClickListener.onSettlementClick(bean)) {
+            return;
+        }
+        openOrderDetail(bean, view);
     }
 
     private void openOrderDetail(SettlementListBean.SettlementInfoBean bean, View view) {
